The download dialog can change the text of its positive button, but the negative button always shows whatever text the layout gives it. A screen that asks "download now?" cannot label the second button "Later" or "Cancel download" to fit the situation. The negative button should be labelable through the dialog's builder-style setup, just as the positive one is. Dialogs that set no label keep today's text.

Today the dialog keeps a `positive` string and, in `refreshView`, copies it into `positiveButton` only when it is not null, so the layout's default label survives when nobody sets one. The negative button gets no such treatment. `refreshView` only toggles its visibility from `single`, and no field holds a label for it. The only way to relabel it is to reach into the view, and the view is private. The gap is a simple asymmetry between the two buttons.

I mirror the positive path exactly. A new `negtive` field sits next to `positive`, and a chained setter sits next to `setPositive`. In `refreshView`, the label is applied only when `negtive` is non-null. I keep the existing misspelling, because the button field is `negtiveButton` and the listener callback is `onNegtiveClick`, so a setter named `setNegtive` reads consistently with the rest of the class, even if a correctly spelled name might look nicer. I could instead have added one setter that takes both labels at once. But every other option here except progress is its own chained setter that only stores a value, and one setter per value keeps that pattern. It also lets a caller change one label without restating the other.

The timing follows the rules the class already states. The setter only stores the value. `refreshView` returns early while `titleView` is null, so a label set before the first `show()` is applied when `onCreate` runs `refreshView`. A label set later appears at the next `show()` or `setProgress`, because both call `refreshView`. Take a dialog built with a positive label of "Download" and a negative label of "Later". Under the current code, no way exists to pass "Later", and after `show()` the negative button carries the layout's text. With the new setter, after `show()` it reads "Later", and the positive button still reads "Download". A caller that never sets the label gets `negtive` as null, so the null check skips `setText` and the button looks exactly as it does now. That covers the existing download prompt in the main activity, which sets only image, title, message, download flag and listener. One edge case carries over from the positive button: setting the label back to null after a real value does not restore the layout text, because nothing resets the view. When `single` is true the button is gone, so its label is stored and applied but never seen. I say so in the setter's comment.

Besides the field, the `refreshView` branch and the setter, the comment above the positive-label check has to change. It now speaks of both labels, so that it stays true.

A test should build the dialog with a negative label, show it, and check that the negative button's text matches. A second case should show a dialog without the setter and check that the negative button keeps its layout text. A third should set the label after `show()`, then call `setProgress`, and confirm the new text shows up.

@@ -37,6 +37,10 @@
     private String title;
     private String message;
     private String positive;
+    /**
+     * A null negtive keeps the layout's default text, the same as positive.
+     */
+    private String negtive;
     /**
      * downLoad shows the progress bar, and single hides the negative button.
      */
@@ -101,9 +105,12 @@
         }
         titleView.setText(title);
         messageView.setText(message);
-        // A null positive keeps the layout's default button text.
+        // A null positive or negtive keeps the layout's default button text.
         if (positive != null) {
             positiveButton.setText(positive);
+        }
+        if (negtive != null) {
+            negtiveButton.setText(negtive);
         }
         negtiveButton.setVisibility(single ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(downLoad ? View.VISIBLE : View.GONE);
@@ -146,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Sets the text of the negative button. The text is kept but not seen while single hides that
+     * button.
+     */
+    public DownLoadDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        return this;
+    }
+
     public DownLoadDialog setSingle(boolean single) {
         this.single = single;
         return this;
